When the accept-request loading screen opens, it fetches the request with its contact, the funding account and the Regulation D notice together. If one of these turns out to be missing, the user still waits for the other fetches to finish before the generic error dialog appears, although the outcome is already decided. The dialog should appear as soon as the first required piece is known to be missing, and fetches still in flight should be cancelled. Complete loads should route to review or high-risk authorization as they do today, and retry should still fetch everything again.

At present `fetchInformation` launches one coroutine in `viewModelScope` and starts three `async` blocks on `dispatchers.io`. It then awaits `requestAndContact`, `fundingAccount` and `regDNoticeResult` in that order, casting each result to its `Success` type with `as?`. A failed fetch therefore becomes a null value, and nothing looks at the nulls until all three awaits have returned. Only then does the `if (request != null && account != null && regDNotice != null)` check choose between navigation and `onInitFailure()`.

That structure is right for a complete load, because all three pieces are needed before the user can go anywhere. It is wrong for a failed load. A single missing piece already decides that the generic error dialog is the outcome, yet the coroutine keeps waiting for results that can no longer change it. The user sees a loading screen for as long as the slowest fetch takes, even when the fastest one has already failed.

Take an example where the request fetch returns something other than `Success` after 200 milliseconds, the account arrives after one second and the notice after eight seconds. Under the present lines `request` is null from the first await onwards, but `onInitFailure()` runs only after eight seconds. With the new lines the request block throws at 200 milliseconds, the other two fetches are cancelled, and the dialog is stored as soon as they have stopped, which is almost at once if they respond to cancellation.

Reordering the awaits would not solve this. Whichever fetch is awaited first, a failure in a later one stays unnoticed until the earlier awaits return. Checking for null after each await has the same flaw: it helps when the first awaited fetch is the one that fails, and does nothing when the notice fails quickly while the request is slow. The failure has to be able to interrupt a pending await, whichever fetch it comes from.

Structured concurrency already offers that. Inside `coroutineScope`, a child that throws cancels its siblings, and the scope rethrows the exception once all its children have finished. So I move the three fetches into a suspending `loadInformation` function built on `coroutineScope`, and let each `async` block judge its own result. A `select` over the three deferreds would also work, but it needs bookkeeping for the fetches that remain and explicit cancellation, which is more code for the same behaviour.

The signal for a missing piece is a small private exception, `MissingInformationException`, thrown by an `orFailLoading` helper on a nullable value. It extends `Exception` and must not extend `CancellationException`, because a child that ends with a cancellation exception does not cancel its parent scope. In that case the siblings would carry on and the early exit would not happen. The reason is easy to forget, so I state it in the comment on the class.

The request block needs some care, because the request and the contact come from the same `Success` result and mean different things when they are null. A null request is a failure, while a null contact is a valid answer that leads to high-risk authorization. The block therefore applies `orFailLoading` to the result and to its `request`, and leaves `contact` alone. `loadInformation` returns that `Success` object, so the caller can still read the contact and choose the route.

The routing itself does not change. With a request, an account and a notice present but no contact, the present lines navigate to `AcceptRequestFlow.Loading.toHighRisk` with `HighRiskAuthorization.Args(AcceptRequestFlow.id)`, and the new lines do the same. With a contact as well, both go to the review screen. Navigation cannot start early either, because `loadInformation` awaits the account and the notice before it returns the request result, so a partial load never moves the user on.

The `catch` in `fetchInformation` names only `MissingInformationException`, and that is deliberate. If a use case throws something unexpected today, the exception fails the `async` block and with it the launched coroutine, and an exception that alone ends the new load still takes that path. Clearing the view model cancels `viewModelScope`, and that cancellation also passes through the `catch` untouched. A broader `catch` would turn programming errors into a generic dialog and could react to a screen that is already gone.

Retry deserves a check, since the positive button calls `fetchInformation()` again. `coroutineScope` does not finish until its cancelled children have ended, and `onInitFailure()` runs only after that. When the dialog is offered, no fetch from the failed load is still running, so a retry cannot overlap with it. That is one reason to cancel the remaining fetches rather than let them run on in the background, and I extend the comment beside the button to say so.

Cancelling has a cost that I accept. Judging by the names of the use cases, they probably keep what they fetch, so a slow fetch that was allowed to finish might have made the retry quicker. Now it is cut off and has to start again. Showing the error promptly seems more valuable on a screen where the user can only wait, but it remains to be checked that the use cases tolerate being cancelled halfway through.

There is also a limit to the gain. If a fetch does not respond to cancellation, for instance because it blocks its thread, `coroutineScope` waits for it and the dialog appears only when it ends. That is no worse than today, when every fetch is waited for in any case. The view model's constructor stays as it is, so the module that creates it and the step that obtains it through `viewModels` need no change. The header comment and the comment about how long the wait lasts describe the old timing, so both need rewording.

A test should use use cases that the test completes by hand. With the request failing while the notice never completes, the dialog should be stored and the notice fetch cancelled, and the same should hold when the account or the notice is the one that fails. A second group should pin the routes: all pieces present leads to review, and a missing contact alone leads to high-risk authorization. Another case should hold the notice back after the other two succeed and assert that no navigation happens until it arrives. A last case should press the positive button after a failure and expect all three fetches to start again.

@@ -2,8 +2,9 @@
  * Fetches the pending request with its contact, the funding account and the Regulation D notice in
  * parallel when the view model is created, then routes the user. A request, an account and a
  * notice must all be present; then a missing contact leads to high-risk authorization, otherwise
- * to review. If any of them is missing, a generic-error dialog is stored in the model state. The
- * dialog callbacks read that stored dialog, then either retry the whole fetch or leave the flow.
+ * to review. As soon as one of them turns out to be missing, the fetches still running are
+ * cancelled and a generic-error dialog is stored in the model state. The dialog callbacks read
+ * that stored dialog, then either retry the whole fetch or leave the flow.
  */
 package com.welnemex.zelle.ui.acceptrequest.loading
 
@@ -24,6 +25,7 @@
 import com.welnemex.zelle.ui.common.dialog.genericError
 import com.welnemex.zelle.ui.common.viewmodels.BaseViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class AcceptRequestLoadingViewModel(
@@ -47,30 +49,45 @@
         fetchInformation()
     }
 
-    private fun fetchInformation() = viewModelScope.launch {
+    /**
+     * Loads everything the flow needs and returns the request with its contact, which may be null.
+     * Throws [MissingInformationException] once a required piece turns out to be missing; the
+     * scope first cancels the fetches still running and waits for them to end.
+     */
+    private suspend fun loadInformation(): GetOrFetchRequestAndContactUseCase.Result.Success = coroutineScope {
 
         // Initialize the fetches for the request and contact, funding account, and regulation D notice
         // using coroutines and the async function.
-        val requestAndContact = async(dispatchers.io) { getOrFetchRequestAndContactUseCase.run() }
+        val requestAndContact = async(dispatchers.io) {
+            val success = getOrFetchRequestAndContactUseCase.run() as? GetOrFetchRequestAndContactUseCase.Result.Success
+            // Only a missing request fails the load; a missing contact just decides the route.
+            success.orFailLoading().also { it.request.orFailLoading() }
+        }
         // Each fetch is started before any is awaited, so they run side by side on the IO
-        // dispatcher and the wait lasts about as long as the slowest one.
-        val fundingAccount = async(dispatchers.io) { getOrFetchFundingAccountUseCase.run() }
-        val regDNoticeResult = async(dispatchers.io) { getOrFetchRegDNoticeUseCase.run() }
+        // dispatcher. A complete load lasts about as long as the slowest fetch, while a failed one
+        // ends with the first missing piece.
+        val fundingAccount = async(dispatchers.io) {
+            val success = getOrFetchFundingAccountUseCase.run() as? GetOrFetchFundingAccountUseCase.Result.Success
+            success?.account.orFailLoading()
+        }
+        val regDNoticeResult = async(dispatchers.io) {
+            val success = getOrFetchRegDNoticeUseCase.run() as? GetOrFetchRegDNoticeUseCase.Result.Success
+            success?.notice.orFailLoading()
+        }
 
-        // Get the actual info from the result of requestAndContact, fundingAccount, regDNoticeResult.
-        // If for any reason the results are errors or failures, we will have null values.
-        val requestAndContactInfoSuccess = requestAndContact.await() as? GetOrFetchRequestAndContactUseCase.Result.Success
-        // Request and contact come from the same Success result, so a failed fetch nulls both, and
-        // the check below treats that as a failure rather than a missing contact.
-        val request = requestAndContactInfoSuccess?.request
-        val contact = requestAndContactInfoSuccess?.contact
-        val account = (fundingAccount.await() as? GetOrFetchFundingAccountUseCase.Result.Success)?.account
-        val regDNotice = (regDNoticeResult.await() as? GetOrFetchRegDNoticeUseCase.Result.Success)?.notice
+        // The order of these awaits does not delay a failure: any fetch that throws fails the whole
+        // scope, which interrupts the pending await.
+        fundingAccount.await()
+        regDNoticeResult.await()
+        requestAndContact.await()
+    }
 
-        // If request, account or regDNotice is null, show the generic error dialog.
+    private fun fetchInformation() = viewModelScope.launch {
+
+        // If request, account or notice is missing, show the generic error dialog.
         // If contact is null, take the user to the high risk authorization. Otherwise, onto the review screen.
-        if (request != null && account != null && regDNotice != null) {
-            if (contact == null) {
+        try {
+            if (loadInformation().contact == null) {
                 navigation.navigate(
                         AcceptRequestFlow.Loading.toHighRisk,
                         HighRiskAuthorization.Args(AcceptRequestFlow.id)
@@ -78,10 +95,21 @@
             } else {
                 navigation.navigate(AcceptRequestFlow.Loading.toReview, AcceptRequestFlow.Review.Args)
             }
-        } else {
+        } catch (e: MissingInformationException) {
             onInitFailure()
         }
     }
+
+    /**
+     * Returns the value, or fails the load it belongs to when the value is null.
+     */
+    private fun <T : Any> T?.orFailLoading(): T = this ?: throw MissingInformationException()
+
+    /**
+     * Signals that a required piece of information is missing. This must not be a
+     * CancellationException, because that would not cancel the other fetches of the load.
+     */
+    private class MissingInformationException : Exception()
 
     /**
      * Stores the error dialog in the model state rather than showing it directly; the dialog
@@ -102,8 +130,9 @@
             updateModelState { it.copy(acceptRequestDialog = null) }
             when (dialog.type) {
                 INIT_GENERIC_ERROR -> when (type) {
-                    // Positive reruns all three fetches from the start; negative leaves the
-                    // accept-request flow.
+                    // Positive reruns all three fetches from the start; the failed load has fully
+                    // ended by now, so none of its fetches overlap the new ones. Negative leaves
+                    // the accept-request flow.
                     DialogButton.POSITIVE -> fetchInformation()
                     DialogButton.NEGATIVE -> navigation.navigate(AcceptRequestFlow.pop, EmptyArgs)
                     else -> { /* Not applicable */ }
